When an account has both pending and available shifts, the widget's bottom bar shows only the pending count, so the user never learns from the home screen that open shifts are waiting. On the wide layout, where there is more room, the bar should also tell how many shifts are available. The small layout, and the cases where only one count is non-zero, should look as they do now.

The bottom bar has one number, `widget_pending`, and one label, `widget_pending_label`. The code fills them from `data!!.pending` whenever that is above 0 and looks at `data!!.available` only in the else branch. The priority itself is sensible, but it drops information that the widget already holds: with any pending count, the available count has no effect on either text. Someone with one long-standing pending request would not see open shifts here until that request is settled.

I want to keep the number as it is and extend the label. Adding a second pair of text views would need layout changes and more visibility handling, and swapping the priority would only hide the other count instead. Summing the two counts would produce a number that matches neither label. Putting the available count into the label text uses views that are already there, and the words come from the localisation keys the code already looks up: "pending", "available" and "available_plural". So no new translations are needed, only a neutral separator between the two parts.

The longer text should be limited to the wide layout, because the small one probably has no room for it. `widgetSize` is already used in `update` to decide on the coworker grid, so the same value can decide this. According to the file header, size broadcasts redraw from the data already held, so a resize should switch between the short and long label without a new request. I still have to check that the longest translations fit on one line in the wide layout.

Take pending 2 and available 5. At present both layouts show 2 with the "pending" text. With the new lines the small layout still does, while the wide one shows 2 with the "pending" text, the separator, 5 and the "available_plural" text. With pending 2 and available 1, the wide label ends in 1 and the singular "available" text. The choice between singular and plural is now needed in two situations, so it moves into a small helper that the available-only branch uses as well. Pending 0 with available 3 therefore still shows 3 with the plural text, and pending 2 with available 0 still gets the plain "pending" text on either layout. When both counts are 0, neither text is set, as before.

`WidgetTest` already creates a `SmartplanWidget` with the small layout, and what it gets there does not change. A new test should pin down the wide layout with both counts non-zero, once with available 1 and once with a larger number, to cover both word forms. It should also check that the small layout keeps the plain label for the same data, and that the wide layout does so when available is 0. The comment on priority and the file header both describe a single count, so they need to mention the wide case too.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-screen widget that shows the next shift, a pending or available count and, on the
+ * Renders a home-screen widget that shows the next shift, pending and available counts and, on the
  * wide layout, a grid of coworkers. Size and option broadcasts redraw from the data already held.
  * Other broadcasts first fetch fresh JSON from the account's server and then redraw. Fetched JSON
  * is kept in the data field and also written to shared storage under "widgetdata", so a redraw
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Singular label for a single available shift, plural label for more.
+     */
+    private fun availableLabel(available: Int) =
+        localised(if (available > 1) "available_plural" else "available")
+
+    /**
+     * Label shown next to the pending count. The wide layout has room to mention the available
+     * shifts as well, the small layout only gets the plain pending label.
+     */
+    private fun pendingLabel(available: Int, size: Size) =
+        if (size == Size.WIDE && available > 0)
+            "${localised("pending")} · $available ${availableLabel(available)}"
+        else
+            localised("pending")
+
+    /**
      * Returns early on a null context or id. Otherwise data falls back to the stored JSON and then
      * to an empty ShiftInfo, so it is non-null below and the !! uses hold.
      */
@@ -197,16 +213,16 @@
             views.setViewVisibility(R.id.widget_bottom_bar_shadow, View.VISIBLE)
         }
         // Pending takes priority over available. Pending 2 with available 5 shows 2 with the
-        // pending label. Pending 0 with available 1 shows 1 with the singular label, and available
-        // 3 uses the plural label. When both are 0 the texts are left unset and the bar is hidden
-        // above.
+        // pending label, and on the wide layout that label also mentions the 5 available. Pending
+        // 0 with available 1 shows 1 with the singular label, and available 3 uses the plural
+        // label. When both are 0 the texts are left unset and the bar is hidden above.
         if (data!!.pending > 0) {
             views.setTextViewText(R.id.widget_pending, data!!.pending.toString())
-            views.setTextViewText(R.id.widget_pending_label, localised("pending"))
+            views.setTextViewText(R.id.widget_pending_label, pendingLabel(data!!.available, widgetSize))
         } else {
             if (data!!.available > 0) {
                 views.setTextViewText(R.id.widget_pending, data!!.available.toString())
-                views.setTextViewText(R.id.widget_pending_label, localised(if (data!!.available > 1) "available_plural" else "available"))
+                views.setTextViewText(R.id.widget_pending_label, availableLabel(data!!.available))
             }
         }
 
